The palette labels its two drawers' entries inconsistently. DataType entries show the node name from the class's rules meta when there is one, but Model node entries always show the raw type string, even when the meta gives a friendlier node name. A meta with an empty or whitespace-only node name also yields a DataType entry with a blank label and the tooltip "Create a new ". Entries in both drawers should take the meta's node name when it is not blank and fall back to the type string otherwise. That way the palette reads the same way throughout and never shows an empty entry.

Today createPalette builds two drawers from the rules config's package. For the "Model" drawer it walks IDoradoElementConstants.ALL_MODEL_ELEMENTS, looks up each EClass and calls entry with a prototype created through DoradoECoreUtils.create and with the bare type as the label. For the "DataType" drawer it walks DATATYPE_ELEMENTS, fetches the meta with config.getMetaOfModel(eClass), and passes as label the meta's node name if meta and its node name are non-null, else the type string.

So the label decision lives in the caller of entry, and only one of the two callers makes it. A Model node whose meta carries a node name still shows the type string. The meta is consulted anyway inside entry for the image. The class comment already says both drawers build their entries through the same helper, "which picks the label, icon and creation factory", but at present the helper picks only the icon and the factory.

The second gap is the condition itself. It only checks for null, so a meta whose node name is "" produces an entry labelled "" with the tooltip "Create a new ". Nothing in the palette marks such an entry, so the user sees a blank row with an icon and nothing else.

I want the label rule to live in one place, next to the icon rule, so that both drawers get it. The natural spot is entry itself, which already has the meta in hand. I change its last parameter from a finished label to the type string and have it compute the label through a small private helper that takes the meta and the type. The helper returns the node name when the meta exists and the node name is not blank after trimming, and the type otherwise. A non-blank node name is returned as it stands, untrimmed, so every label that works today is unchanged.

I could instead copy the ternary into the Model loop, which is what the existing code invites. But then the rule lives in two call sites that can drift apart again, and the Model loop would have to fetch the meta a second time only for the label. A separate helper rather than an inline expression in entry keeps the null-and-blank logic readable and gives a test one small function to pin down.

With the label moved into entry, the DataType loop no longer needs its own getMetaOfModel call, and its comment about the node name becomes misplaced. I reduce that comment to what the loop still does, which is pass the type string as template and as the fallback label, and I drop the local meta there. The Model loop's comment gains a sentence saying its label follows the same rule. The entry javadoc now says where the label comes from, and it still describes the tooltip and the factory arguments, both of which stay the same. The tooltip is still "Create a new " followed by the label, the factory still receives the template with eClass.getName(), and the image choice is unchanged.

Take two example inputs. Suppose the Model type "DataType" has a meta whose node name is "Data Type". Today its palette entry reads "DataType" with tooltip "Create a new DataType". Afterwards it reads "Data Type" with tooltip "Create a new Data Type". Now suppose a DataType element type "PropertyDef" has a meta whose node name is "". Today the entry label is "" and the tooltip "Create a new ". Afterwards the blank name is rejected and the entry reads "PropertyDef" with tooltip "Create a new PropertyDef". An element whose meta is null, or whose node name is null, is labelled with its type string both before and after.

Edge cases: a meta of null still falls back to the type, and the image lookup by eClass.getName() in that case is untouched. The early return when the config or its package is missing stays where it is, so the bare control-group palette is unchanged. The inheritance connection entry does not go through entry, so its "Inheritance" label is unaffected. The order of entries and drawers is unchanged, since the loops iterate the same constants and add in the same sequence. The only behaviour a user notices is new labels on Model nodes that have named metas and readable labels where a blank node name used to leave the entry empty.

Nothing outside the class needs to change. entry is private, so altering what its last parameter means breaks no other code, and createPalette keeps its signature. ModelGraphicalEditor calls it as createPalette(this, (EObject) getModel()) and keeps getting a PaletteRoot of the same shape. The new helper uses only getNodeName, which the file already calls, and String methods from the standard library, so no import is needed.

A test should pin down the helper's four cases: a null meta gives the type, a meta with a null node name gives the type, a meta with a blank or whitespace-only node name gives the type, and a meta with a real name gives that name exactly. At palette level, a test with a stub config whose meta for a Model class names it differently should find the Model drawer entry carrying that name as label and "Create a new " plus that name as description.

@@ -55,7 +55,8 @@
 			EClass eClass = (EClass) config.getEPackage().getEClassifier(type);
 			if (eClass != null) {
 				// A node entry carries a prototype object built through the config, so a drop uses
-				// a ready-made instance of the class rather than a bare type name.
+				// a ready-made instance of the class rather than a bare type name. Its label follows
+				// the same rule as an element entry's, with the type string as fallback.
 				nodes.add(entry(config, eClass, DoradoECoreUtils.create(config, eClass), type));
 			}
 		}
@@ -64,10 +65,9 @@
 		for (String type : IDoradoElementConstants.DATATYPE_ELEMENTS) {
 			EClass eClass = (EClass) config.getEPackage().getEClassifier(type);
 			if (eClass != null) {
-				DoradoConfigRulesModelMeta meta = config.getMetaOfModel(eClass);
-				// An element entry passes only the type string as template. Its label is the
-				// meta's node name when the meta has one, and otherwise the type string itself.
-				elements.add(entry(config, eClass, type, meta != null && meta.getNodeName() != null ? meta.getNodeName() : type));
+				// An element entry passes only the type string as template, and the type string
+				// also serves as the fallback label.
+				elements.add(entry(config, eClass, type, type));
 			}
 		}
 		ImageDescriptor inheritance = DoradoImages.getImageDescriptor("inheritance");
@@ -84,15 +84,29 @@
 	}
 
 	/**
-	 * The label also forms the tooltip "Create a new <label>". The creation factory receives the
-	 * template together with the class name.
+	 * The label is picked from the class's meta, falling back to the given type string, and also
+	 * forms the tooltip "Create a new <label>". The creation factory receives the template together
+	 * with the class name.
 	 */
-	private static CombinedTemplateCreationEntry entry(DoradoRulesConfig config, EClass eClass, Object template, String label) {
+	private static CombinedTemplateCreationEntry entry(DoradoRulesConfig config, EClass eClass, Object template, String type) {
 		DoradoConfigRulesModelMeta meta = config.getMetaOfModel(eClass);
+		String label = labelOf(meta, type);
 		// When the class has a meta, its image descriptor is used. Without a meta, the image is
 		// looked up by the class name.
 		ImageDescriptor image = meta != null ? meta.getImageDescriptor() : DoradoImages.getImageDescriptor(eClass.getName());
 		return new CombinedTemplateCreationEntry(label, "Create a new " + label,
 				new DoradoCreationFactory(template, eClass.getName()), image, image);
 	}
+
+	/**
+	 * The meta's node name when the class has a meta whose node name is not blank, and otherwise the
+	 * type string. Entries in both drawers are labelled this way.
+	 */
+	private static String labelOf(DoradoConfigRulesModelMeta meta, String type) {
+		String nodeName = meta != null ? meta.getNodeName() : null;
+		if (nodeName == null || nodeName.trim().length() == 0) {
+			return type;
+		}
+		return nodeName;
+	}
 }
